The URL-decoding writer does not keep the `Writer.write(int)` contract. That contract says only the 16 low-order bits of the int are the char and the high-order bits are ignored. Today those bits take part in the checks for '%' and for hex digits. An int whose low bits are '%' or a hex digit is therefore not seen as one. The delegate then writes it as that very char anyway, so an escape can come out undecoded, such as a literal "%41" instead of "A". Each int should be handled exactly as the char it stands for.

The writer's `write(int c)` does all of its decoding on the raw int. It tests `hexValue(c)`, which gives -1 for anything not below 128. It compares `c == ESCAPE`. When neither matches, it passes `c` unchanged to `delegate.write(c)`. The `Writer` contract for `write(int)` is that only the low 16 bits carry the character and the high 16 bits are ignored. So an int such as 0x10025 means '%'. Here it fails the `ESCAPE` comparison and goes through as an ordinary character. A delegate that keeps the contract then writes '%', and the following "41" is never taken as an escape.

The same mismatch hits digits inside an escape. If "%4" is pending and the next call is `write(0x10031)`, then `hexValue` sees a value of at least 128 and returns -1. `flushEscape` writes "%4" literally, and the delegate writes '1'. The output is the text "%41" where the contract says the input was "%41" and the output should be "A". A negative int whose low bits are 'A' has the same problem. `Character.digit` rejects it as an invalid code point, so the escape is abandoned.

Both failures come from one place: the int is never narrowed to the char it stands for. The clean fix is to narrow once, at the entry point, and then run the whole state machine on a `char`. I plan to keep the public `write(int c)` as a one-line override that calls a private `write(char c)` with `(char) c`. That private method holds the logic that lives in `write(int)` today. `hexValue` takes a `char` too, so no caller can hand it a wide value by accident. Both of its call sites then pass chars: the new `c`, and `escape[1]`, which is already a char.

Masking inside each comparison is the other obvious route, with `(c & 0xFFFF) == ESCAPE` and `hexValue(c & 0xFFFF)`. But the unmasked value would still be forwarded to the delegate, and every later change would have to remember the mask. A `char` parameter makes the wrong value impossible to express. It also drops the `(char) c` cast now needed when the first digit is stored in `escape`.

The bulk `write(char[] cbuf, int off, int len)` loops and calls `write(cbuf[i])`. With a `write(char)` overload in the class, that call resolves to the char version, which is the most specific match. Array input then goes straight to the logic without a widen-and-narrow round trip. I will note that in a comment there so nobody "simplifies" it back. `delegate.write(c)` with a char argument widens to the delegate's `write(int)`, whose high bits are now always zero, so the delegate gets exactly the char that was tested. The private method cannot clash with the public API. The one existing construction, which wraps a `LeafWriter`, is unaffected because its signature does not change.

Nothing changes for callers that already pass plain chars. The results for "a%20b", "%C3%A9", a cut-short "%4z" and "+" stay the same, because every such int equals its own low 16 bits. `close`, `flush`, `reset` and `flushEscape` keep their behaviour. The class comment gains one sentence saying that an int given to `write` stands for the char in its low 16 bits, so the documented behaviour matches the code.

Worked through with the new lines: "%4" followed by `write(0x10031)` narrows to '1'. `hexValue('1')` is 1, so the byte is 0x41, the decoder emits 'A', and the output is "A" instead of "%41". Likewise `write(0x10025)` now opens an escape, and a following "41" decodes to "A". An int whose low bits are some non-hex char, such as 0x1007A ('z') after "%4", still abandons the escape and writes "%4z", as the class comment promises for escapes that are not hexadecimal.

A test should pin down these cases against a recording delegate. Ints with high bits set whose low bits are '%', a hex digit, or neither should each give the same output as the plain char. A negative int whose low bits are a hex digit should decode. The existing plain-char cases should still give their present output.

@@ -9,7 +9,8 @@
 /**
  * URL-decodes the characters written to it and writes the result to a ResettableWriter. Each "%XX" escape is a byte,
  * and the bytes are read as UTF-8: "a%20b" gives "a b" and "%C3%A9" gives "é". Any other character, '+' among
- * them, passes through, and so does an escape that is cut short or not hexadecimal.
+ * them, passes through, and so does an escape that is cut short or not hexadecimal. As for any Writer, an int given to
+ * write stands for the char in its 16 low-order bits; the high-order bits are ignored.
  */
 public class ResettableUrlUTF8DecodeWriter<T> extends ResettableWriter<T> {
 
@@ -37,7 +38,7 @@
 		this.delegate = delegate;
 	}
 
-	private static final int hexValue(int c) {
+	private static final int hexValue(char c) {
 		return (c < 128) ? Character.digit(c, 16) : -1;
 	}
 
@@ -78,17 +79,26 @@
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		for (int i = off, end = off + len; i < end; i++) {
+			// A char goes straight to write(char), with nothing to narrow.
 			write(cbuf[i]);
 		}
 	}
 
+	/**
+	 * Writes the char in the 16 low-order bits of c. The high-order bits are ignored, as Writer requires, so they can
+	 * neither hide a '%' or a hex digit nor pass through to the delegate.
+	 */
 	@Override
 	public void write(int c) throws IOException {
+		write((char) c);
+	}
+
+	private void write(char c) throws IOException {
 		if (escapeLength > 0) {
 			final int digit = hexValue(c);
 			if (digit >= 0) {
 				if (escapeLength == 1) {
-					escape[escapeLength++] = (char) c;
+					escape[escapeLength++] = c;
 				} else {
 					// A whole escape is one byte, which the decoder may hold until the sequence ends.
 					bytes[0] = (byte) ((hexValue(escape[1]) << 4) | digit);
